The account-deletion tests only follow the check screen when `deleteCheck` succeeds. Nothing covers the case where the server rejects the ID card or code. In that case the user should stay logged in on the check screen: the token stays, and no success screen or other activity opens. Without a test, a regression that logs users out or moves on after a failed check would pass unnoticed.

The check-screen test fills `id_card_edt` and `mobile_code_edt`, taps 确认注销, and answers the confirm dialog. It then checks three things: that `delete` carried the `verifyCode`, that `user_store` no longer holds a token, and that `DeleteAccountSuccessActivity` was started. Every path it drives assumes `deleteCheck` answers with data. The rules screen already has a failure test that sets codes with `server.fail` and checks the explanation dialogs. The check screen has nothing like it, so a failed identity check is the obvious uncovered branch.

What matters to the user is that a rejected check is harmless. Before the change, after `server.fail("user.account.deleteCheck", …)` and a tap on 确认注销, nothing asserts anything. Even a screen that cleared the token or jumped to the success page regardless would pass. After the change, the new case asserts three things after the same tap:
- the token is still present,
- `getNextStartedActivity()` returns null,
- the activity is not finishing.

I also check that the request really went out with `"cardId":"12345X"`, so the test cannot pass just because the button did nothing.

I set the failure after `setup()`, as the rules failure test does. Its comment explains why: the failure should apply to the request the button sends. I leave the mobile-code step out, because the happy path already covers `sendCodeV2` and the failure case does not depend on it.

I do not assert anything about a toast or an error dialog. The screen probably shows the server message somehow, but I cannot tell from the test how it does so. Pinning a particular widget would make the test brittle. I also avoid `ShadowDialog.getLatestDialog()` and `dialogTexts()` here, since a loading or error dialog could legitimately be the latest one.

Reading the token from `user_store` is now needed in two tests. I pull it into a small `storedToken(Activity)` helper next to `nextStarted`, and the happy path's `assertNull` uses it as well. That keeps the preference file name and key in one place, which matters because both tests must look at the same key. For the non-null check I use `assertTrue(message, storedToken(activity) != null)` rather than adding another import. The existing `assertTrue(check, …)` call already follows this pattern.

For example, with `deleteCheck` failing with code 3001 and the fields set to 12345X and 1234:
- Today, no test exercises this, and any behaviour passes.
- With the new case, the token from `JobTestSupport.login()` must remain, and the started-activity queue must be empty.

On the happy path, `storedToken(activity)` returns null after the dialog's 确认注销, exactly as the inline lookup did before, so that test keeps the same strength.

@@ -62,6 +62,12 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static String storedToken(Activity activity) {
+    // The login token kept in user_store, or null once the user is logged out.
+    return activity.getSharedPreferences("user_store", Context.MODE_PRIVATE)
+        .getString("token", null);
+  }
+
   @Test
   public void rulesCheckOpensTheDeletion() throws Exception {
     server.data("user.account.deleteCheckInit", "null");
@@ -122,9 +128,23 @@
     clickInDialog("确认注销");
     assertTrue(sent("user.account.delete").contains("\"verifyCode\":\"v-1\""));
     // A completed deletion leaves no token in user_store.
-    assertNull(activity.getSharedPreferences("user_store", Context.MODE_PRIVATE)
-        .getString("token", null));
+    assertNull(storedToken(activity));
     assertEquals(DeleteAccountSuccessActivity.class.getName(), nextStarted(activity));
+  }
+
+  @Test
+  public void checkFailureKeepsTheUserLoggedIn() throws Exception {
+    Activity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+    // The failure is set after setup, so it applies to the request the button sends.
+    server.fail("user.account.deleteCheck", 3001, "x");
+    ((EditText) activity.findViewById(R.id.id_card_edt)).setText("12345X");
+    ((EditText) activity.findViewById(R.id.mobile_code_edt)).setText("1234");
+    click(activity.getWindow().getDecorView(), "确认注销");
+    assertTrue(sent("user.account.deleteCheck").contains("\"cardId\":\"12345X\""));
+    // A rejected check stops before deletion: the token stays and no screen is opened.
+    assertTrue("token kept", storedToken(activity) != null);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
